File logging breaks quietly in several ordinary storage situations. When external storage is mounted but the log directory or file cannot be created, for example because the write permission is missing, the logger still records a log path and then fails on every later message. If the log folder is deleted while the app runs, or storage is unmounted after startup, every line fails until the app starts again. Write errors are never noticed at all. The logger should only record a path for a file that really works, and should cope with these changes at runtime.

Today `initialize` checks the external storage state once. When it is `MEDIA_MOUNTED` it calls `createLogFile`, which calls `logDirectory.mkdirs()`, ignores the result, and assigns `logFile = new File(logDirectory, logFileName)` before it tries to open the file. The header write sits in a try block that catches `FileNotFoundException` and `IOException`, prints a stack trace and carries on. Afterwards `initialize` passes `logFile.getAbsolutePath()` to `EventUtils.getInstance().setLogFilePath` whenever `logFile` is non-null. The existing comment even says the path is recorded when opening the file fails. So a file that was never created still becomes "the log file" as far as the rest of the app knows.

That matters because `writeLine` treats a non-null `logFile` as permission to append. Take a device whose storage is mounted but where the app lacks `WRITE_EXTERNAL_STORAGE`. Under the present lines, `mkdirs` returns false and nothing checks it. `logFile` becomes the `er/er.log` path under external storage. Opening the header stream throws `FileNotFoundException` and logs the permission hint. The path is still stored. Every call such as `FileLogger.logInfo("Utils", "Cancelling Alarm for rowId = " + rowId)` then opens a stream, fails again, prints a stack trace and logs "FileNotFoundException:" to logcat. This happens for every message for the whole life of the process. With the new lines, `createLogFile` sees that `logDirectory.isDirectory()` is false, logs once and returns. `logFile` stays null, no path is recorded, and later messages go only to Crashlytics. That is the behaviour the class comment already promises for the case without a file.

The second weakness is how `PrintWriter` behaves. It never throws `IOException` from `println`, `append` or `flush`. It sets an internal error flag that only `checkError` reveals. So a disk-full or I/O error during the header or a log line is silently swallowed. The comment on `writeLine` that says write failures are printed to logcat is not really true today. I want `createLogFile` to ask `checkError` after flushing the header and to assign `logFile` only when that reports no error. I want `writeLine` to log to logcat when `checkError` reports a failed line.

To make `logFile` mean "a file that accepted a write", `createLogFile` builds a local candidate file and assigns the static field only at the end of the successful path. The early returns cover three cases: a directory that does not exist after `mkdirs`, a candidate path that is itself a directory, and a header whose `checkError` is true. The two catch blocks stay as they are. Because the assignment happens last, an exception also leaves `logFile` untouched.

`initialize` also needs to stop inheriting a stale value. Its comment says read-only or absent storage "leaves logFile as it was before". That is wrong for a second call: `ActivitySplash` and `ActivityHome` both call `initialize`. If storage has become read-only between them, the old file would stay active. I reset `logFile` to null at the top of `initialize`, so only a successful `createLogFile` in the current call sets it. I also clear it in the generic `catch (Exception e)` around `createLogFile`, so an unexpected runtime exception cannot leave a half-set field either. The comments about the flags and about recording the path have to change with this.

The runtime cases belong in `writeLine`. External storage can be unmounted or shared after `initialize` has run. Currently each write then fails with an exception. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before opening the stream, and return quietly when it differs. Messages still reach Crashlytics in that case, because `logDebug` and `logError` call Crashlytics after `writeLine` regardless. I do not clear `logFile` here. Unmounting is usually temporary, and once storage comes back the same path works again without another `initialize`.

The user can delete the `er` folder, and the app has its own file explorer activity, so this is not far-fetched. When that happens, `new FileOutputStream(logFile, true)` throws `FileNotFoundException`, because appending creates the file but not its parent. Before the append I look at `getParentFile()`. If it is not a directory, I try `mkdirs()`. Only when that also fails do I log once for this call and return. Take a process where logging works and the user then removes the folder. Under the present lines, the next `logMessage(TAG, "onStart", "volume alarm=" + volume)` prints a stack trace and writes nothing. Under the new lines, the folder is recreated and the line is appended as usual. Only the header block is missing, because that is written only in `createLogFile`.

I considered calling `createLogFile` again from `writeLine` instead of just recreating the directory. That would write a header in the middle of a run. It would also reassign `logDirectory` and `logFile` from inside a method that is synchronized on the class while `initialize` is not. That is more disruption than the edge case needs. Recreating only the parent directory keeps one line per message and leaves the existing format untouched.

I also considered storing the result of each storage check in `storageState`, `sdCardReadable` and `sdCardWritable`. Those fields are package-visible and describe what `initialize` found. Changing them from the write path would blur that meaning, so the new check in `writeLine` uses a local comparison. For the same reason I copy `logFile` into a local at the top of `writeLine`. `initialize` is not synchronized and can now set the field to null. Reading it once means the null check, the directory check and the stream all refer to the same file.

Some edge cases need thought. `mkdirs` returns false both on failure and when the directory already exists. That is why the checks use `isDirectory()` rather than the return value. Another thread creating the folder at the same moment also ends up as a directory, so that race is harmless. `getParentFile()` cannot really be null for a file built from a directory, but the guard costs nothing. `pw.close()` also closes the underlying stream, so the following `os.close()` is a harmless repeat. I keep it to match the existing style. I read `checkError` before closing, because closing also flushes and the flag already reflects the flush. A failed line is only reported. The line is not retried, which matches how open failures are treated now.

For callers nothing changes in signature, and every public method keeps sending the same text to Crashlytics. `logFileName` stays `"er.log"`, and the directory stays the same. The line format `timestamp : check : message` is unchanged, so existing log files and anything that reads them still work. The visible differences are these: no log path is handed to `EventUtils` when the file cannot be created. A repeated `initialize` on non-writable storage now turns file logging off. Writes are skipped while storage is unmounted. A deleted folder comes back on the next write.

A test should pin down several things. With an existing, writable directory, `initialize` sets `logFile`, appends exactly the two header lines and records the path. When the path for the directory is occupied by a plain file, `logFile` stays null and no path is recorded. When `er.log` is itself a directory, the result is the same. After a successful `initialize`, deleting the directory and calling `logInfo` should leave a file holding just the new line. Calling `initialize` a second time while the state reports read-only should leave `logFile` null. On the host the storage state would have to be stubbed, for example through Robolectric's shadow of `Environment`, which is probably available to the test setup but still has to be checked.

The doc comment on the `logFile` field also changes. It now says the field is set only once the directory exists and the header was written, and that `initialize` clears it again. The comment on `writeLine` describes the skipped writes, the recreated directory and the `checkError` reporting. Without these updates both comments would say the opposite of what the code does.

@@ -27,8 +27,9 @@
 
 public class FileLogger {
     /**
-     * Null until createLogFile runs; writeLine treats null as no file logging and returns without
-     * writing.
+     * Null until createLogFile has found or created the log directory and written the header;
+     * writeLine treats null as no file logging and returns without writing. initialize clears it
+     * again when storage is not mounted read-write or the file cannot be created.
      */
     static File logFile;
     public static String logFileName = "er.log";
@@ -46,6 +47,8 @@
 
     public static void initialize(Context self) {
         logFileName = "er.log";
+        // Forget any file from an earlier call; only a successful createLogFile sets it again.
+        logFile = null;
 
         storageState = Environment.getExternalStorageState();
 
@@ -63,18 +66,19 @@
             sdCardReadable = false;
         }
         // Only the MEDIA_MOUNTED branch sets both flags, so read-only or absent storage leaves
-        // logFile as it was before.
+        // logFile null.
         if (sdCardReadable && sdCardWritable) {
             try {
                 createLogFile();
 
             } catch (Exception e) {
+                logFile = null;
                 Log.e("ER_ERROR:---",
                         "Could not write file to SDCard" + e.getMessage());
             }
         }
-        // logFile is assigned before the header is written, so its path is recorded even when
-        // opening the file fails inside createLogFile.
+        // logFile is assigned only after the header has been written, so a path is recorded
+        // only for a file that exists and accepted a write.
         if (logFile!= null) {
             EventUtils.getInstance().setLogFilePath(self, logFile.getAbsolutePath());
         }
@@ -86,22 +90,41 @@
         logDirectory = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/er");
 
-        // Make sure the log directory exists.
+        // Make sure the log directory exists. mkdirs also returns false when the directory is
+        // already there, so check the result on disk instead of the return value.
         logDirectory.mkdirs();
-        logFile = new File(logDirectory, logFileName);
+        if (!logDirectory.isDirectory()) {
+            Log.i("ERLog", "******* Could not create log directory "
+                    + logDirectory.getAbsolutePath());
+            return;
+        }
+        File candidate = new File(logDirectory, logFileName);
+        if (candidate.isDirectory()) {
+            Log.i("ERLog", "******* Log file path is a directory: "
+                    + candidate.getAbsolutePath());
+            return;
+        }
 
         // Append a header to the log file
         FileOutputStream os;
         try {
             // Append mode keeps earlier entries, so every successful initialize adds another
             // header block to the same file.
-            os = new FileOutputStream(logFile, true);
+            os = new FileOutputStream(candidate, true);
             PrintWriter pw = new PrintWriter(os);
             pw.println("ER Log");
             pw.println("------------");
             pw.flush();
+            // PrintWriter swallows write errors, so ask it whether the header reached the file.
+            boolean failed = pw.checkError();
             pw.close();
             os.close();
+            if (failed) {
+                Log.i("ERLog", "******* Could not write log header to "
+                        + candidate.getAbsolutePath());
+                return;
+            }
+            logFile = candidate;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i("ERLog", "******* File not found. Did you" +
@@ -136,19 +159,38 @@
 
     /**
      * Opens, writes and closes the file on each call, so no stream stays open between calls. The
-     * class-level lock keeps lines from interleaving. Open or write failures are only printed to
-     * logcat.
+     * class-level lock keeps lines from interleaving. While external storage is not mounted
+     * read-write the file is skipped, and a log directory deleted since initialize is created
+     * again before the append. Open or write failures, including those PrintWriter only reports
+     * through checkError, are printed to logcat.
      */
     private static synchronized void writeLine(String check, String errorMessage) {
         FileOutputStream os;
-        if (logFile != null) {
+        // Read the field once; initialize is not synchronized and may reset it meanwhile.
+        File file = logFile;
+        if (file != null) {
+            // Storage can be unmounted or shared after initialize; skip the file until it is
+            // writable again instead of failing on every call.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            // Appending creates a missing file but not a missing directory.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                Log.i("ERLog", "Could not recreate log directory:" + parent.getAbsolutePath());
+                return;
+            }
             try {
                 String timestamp = dateFormat.format(
                         new Date(System.currentTimeMillis()));
-                os = new FileOutputStream(logFile, true);
+                os = new FileOutputStream(file, true);
                 PrintWriter pw = new PrintWriter(os);
                 pw.append(timestamp + " : " + check + " : " + errorMessage + "\n");
                 pw.flush();
+                if (pw.checkError()) {
+                    Log.i("ERLog", "Could not write log line to:" + file.getAbsolutePath());
+                }
                 pw.close();
                 os.close();
             } catch (FileNotFoundException e) {
